When one of the harness's waits gives up, the failure says almost nothing about why. Start-up fails with a single fixed sentence, and waiting for a message dialog fails with a bare assertion error that has no message at all. The test is then rerun by hand just to see what the app was showing.

A failed wait should instead say what was awaited and for how long, and describe the app at that moment: the open screen, its fragments and visible texts, any dialogs over it, and any screen it was about to open. It should also save pictures of these. Tests should be able to fail their own waits the same way.

The harness drives the app by idling the main looper in `runUntil` until a condition holds or the time runs out, and `runUntil` only returns a boolean. Each caller decides what a false result means. In `startApp` a false result becomes `throw new AssertionError("the splash opened no screen")`. In `dialogMessage` it becomes `assertTrue(runUntil(() -> shownDialog() != null, 15000))`, which fails with an `AssertionError` whose message is null. Both failures give the fact of the timeout and nothing else. That is the weak spot. When a Robolectric test against the server misses its screen, the interesting question is always what is on screen instead: an error dialog, a progress dialog still spinning, the login screen with a field error, or a different fragment than expected.

The harness already has most of the pieces to answer that. `texts(View)` collects the visible texts of a view tree in layout order. `picture(View, String)` draws a tree into `target/screens/<name>.png`. `ShadowDialog.getShownDialogs()` is already used to find the top message dialog. The controllers list from `track` records every activity the harness started. Nothing ties these together at the moment a wait fails, so I want one place that builds that description, and one waiting helper that fails with it.

For the helper I take a public `await(String what, BooleanSupplier condition, long millis)` that calls `runUntil`. If that returns false, it calls JUnit's `fail` with "gave up waiting for " + what + " after " + millis + " ms", then a newline, then the report. `runUntil` stays exactly as it is, because callers such as the login test use its boolean inside their own `assertTrue`, and `closeAll` uses it with a condition that is never true just to let time pass. A failing variant belongs beside it, not in place of it.

I considered making `runUntil` itself throw on timeout. That would break `closeAll`, which deliberately waits out its full 300 ms, and every caller that treats false as a normal answer. I also considered leaving the call sites alone and only adding a public report method for tests to print. That leaves the two existing failures as opaque as they are now, which is the very case that matters most.

`startApp` becomes `await("the splash to open a screen", ...)` with the same condition and the same 15000 ms. `dialogMessage` becomes `await("the message dialog", ...)`. Both still throw an `AssertionError` on timeout, since `fail` throws one. A test that expects the failure sees the same exception type, and only the message becomes richer. Once `dialogMessage` no longer uses `assertTrue`, nothing else in the harness does, so the static import of `assertTrue` gives way to one of `fail`.

Take two examples. If the splash never starts a screen within 15000 ms, today the message is exactly "the splash opened no screen". With the new lines it starts "gave up waiting for the splash to open a screen after 15000 ms". It goes on with a line naming the screen that is still open and its visible texts, a picture path under `target/screens/failed-the-splash-to-open-a-screen.png`, and one line per showing dialog with its own picture. If no message dialog appears in `dialogMessage`, today the message is null. With the new lines it reads "gave up waiting for the message dialog after 15000 ms", followed by the same kind of report, with pictures named from `failed-the-message-dialog`.

The report needs to know which activity is "the app" at that moment. The harness has no notion of a current screen. It does keep `controllers` in start order, though, so the most recently tracked activity that is neither finishing nor destroyed is the best answer. I add a private `currentActivity` that walks the list from the end. `ActivityController<?>.get()` gives an `Activity`, so `isFinishing()` and `isDestroyed()` are available directly. When nothing qualifies, for example after a splash finished itself without starting anything, the report says "no screen is open" rather than guessing.

For the open activity the report names its class and lists `texts(...)` of its window's decor view. If it is a `FragmentActivity`, it also lists the fragments of its support fragment manager recursively, indenting child managers. Each fragment not meeting the same on-screen test `shown` uses (it has a view, it is resumed, it is not hidden) is marked "(not shown)". That matters for this app, where a home screen switches tabs by hiding fragments. A text list alone would not show which tab is in front. The walk mirrors `find`, including its calls to `getChildFragmentManager()`, so it touches nothing `find` does not already touch.

The report also peeks at `shadowOf(activity).peekNextStartedActivity()`. A pending intent there means the app decided to move on and the test looked at the wrong activity. Peeking does not consume the intent, so a test that catches the failure still finds it with `getNextStartedActivity`. When the intent has no component, I print the intent itself rather than dereference a null.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered on `isShowing()` because that list also holds dialogs already dismissed. Unlike `shownDialog`, I do not restrict them to the ones with `message_text` or `button_retry`. The point is to see any dialog, a progress dialog included. Each gets its class name, its texts and a picture numbered in list order.

Pictures must never turn a clear assertion failure into an I/O or drawing error. `picture` throws `IOException`, and drawing an unlaid-out view could in principle throw at run time, so a small private helper catches `IOException | RuntimeException` and writes "no picture: " with the exception instead of the path. The file name comes from `what` with every run of characters other than letters and digits replaced by a dash, behind a "failed-" prefix. That keeps names readable and free of spaces and slashes. `picture` already falls back to 1080 by 1920 when a view has no size yet, which covers dialog decor views that were never measured.

Nothing that callers use changes shape. `runUntil`, `startApp`, `launch`, `loginCustomer`, `shownDialog`, `dialogMessage`, `texts` and `picture` keep their signatures and their results. `loginCustomer` still returns null when no screen opens, because a test may rely on that for a refused login. The class comment gains a sentence about failed waits, so it stays true.

A test should pin down three things. First, `await` with a condition that is never true fails with an `AssertionError` whose message starts with "gave up waiting for " plus the given words. Second, with a dialog showing over a tracked activity, that message contains the dialog's text and the activity's class name. Third, the named picture file exists afterwards under `target/screens`. The existing splash and dialog tests keep passing unchanged, since their success paths go through the same conditions and the same timeouts as before.

@@ -35,12 +35,13 @@
 import com.prirarix.servicebao.splash.SplashActivity;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the stand-in server: starts the server once, points the
  * app's base URLs at it, lets the main looper and the network threads run, and records screens.
+ * When a wait gives up, the failure reports what the app was showing and saves pictures of it.
  */
 public final class AppHarness {
     public static StubServer server;
@@ -64,6 +65,17 @@
     public static <T extends ActivityController<?>> T track(T controller) {
         controllers.add(controller);
         return controller;
+    }
+
+    /** The most recently tracked activity that is still open, or null when none is. */
+    private static Activity currentActivity() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, like runUntil; when the time is up, fails
+     * with what was awaited and a report of what the app was showing instead.
+     */
+    public static void await(String what, BooleanSupplier condition, long millis) {
+        if (!runUntil(condition, millis)) {
+            fail("gave up waiting for " + what + " after " + millis + " ms\n" + report(what));
+        }
+    }
+
+    /**
      * Starts the app as the launcher does, with the permission prompt accepted, and returns the
      * screen the splash opens once its start-up downloads are done.
      */
@@ -110,9 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
-        if (!runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000)) {
-            throw new AssertionError("the splash opened no screen");
-        }
+        await("the splash to open a screen", () -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
         return launch(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -185,7 +205,7 @@
 
     /** Waits for the message dialog, and closes it once its message is read. */
     public static String dialogMessage() {
-        assertTrue(runUntil(() -> shownDialog() != null, 15000));
+        await("the message dialog", () -> shownDialog() != null, 15000);
         Dialog dialog = shownDialog();
         String message = ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
         dialog.dismiss();
@@ -241,4 +261,57 @@
         }
         return file;
     }
+
+    /**
+     * Describes what the app shows at the moment: the open screen with its fragments and texts,
+     * the screen it is about to open, every dialog showing over it, and where pictures of each went.
+     */
+    public static String report(String what) {
+        StringBuilder out = new StringBuilder();
+        String name = "failed-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        Activity activity = currentActivity();
+        if (activity == null) {
+            out.append("no screen is open\n");
+        } else {
+            View root = activity.getWindow().getDecorView();
+            out.append("screen ").append(activity.getClass().getName()).append(": ").append(texts(root)).append('\n');
+            if (activity instanceof FragmentActivity) {
+                fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append("  about to open ")
+                        .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                        .append('\n');
+            }
+            out.append(pictureNote(root, name)).append('\n');
+        }
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            out.append("dialog ").append(dialog.getClass().getName()).append(": ").append(texts(root)).append('\n');
+            out.append(pictureNote(root, name + "-dialog" + (index++))).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void fragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            boolean onScreen = fragment.getView() != null && fragment.isResumed() && !fragment.isHidden();
+            out.append(indent).append("fragment ").append(fragment.getClass().getName())
+                    .append(onScreen ? "" : " (not shown)").append('\n');
+            fragments(fragment.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    private static String pictureNote(View root, String name) {
+        try {
+            return "  picture: " + picture(root, name).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "  no picture: " + e;
+        }
+    }
 }
